The test for the Invoice and Purchase tabs repeats the same handling of the Swing event thread in several helpers and tests. The "wait up to ten seconds" polling loop exists twice in slightly different forms. Opening the finder with its Search button, clicking something later and then waiting for a titled dialog, and disposing a dialog on the event thread are each written out more than once. This makes new tab tests tedious to write and easy to get subtly wrong. These steps should each be expressed once. Every test must keep the same waits, timeouts, failure messages and checks.

This test drives real dialogs, so nearly every step has to cross to the event thread and back. Several of those crossings are written out by hand, and more than once. The `find` helper opens the finder with `Gui.later(() -> button(tab, "Search").doClick())` followed by `Gui.dialog(title)`. The `aFinderWantsBothDates` test repeats that same pair for "Search Bill". The `printed` helper uses the pattern twice more: it clicks the print button later and waits for the print dialog, then presses Ok later and waits for the viewer. Disposing a dialog through `Gui.edt(() -> { x.dispose(); return null; })` is written once in the finder test and once in `printed`.

The polling is the worst case. `find` waits for results with a `for` loop whose condition is `i < 100 && Gui.edt(() -> table.getRowCount()) == 0`, sleeping 100 ms per turn. `loaded` waits for the print button with a different loop shape: `for (i < 100)`, an early `return` when `Gui.edt(() -> tab.print_Button.isEnabled())` is true, a sleep, and an `AssertionError("no document shown")` after the loop. Both mean "ask on the event thread up to a hundred times, a tenth of a second apart". A reader has to check each separately to see that the limits agree.

I want one polling helper, `waitFor`. It takes a `BooleanSupplier` and asks it through `Gui.edt` up to 100 times, sleeping 100 ms after each false answer. It returns true as soon as the condition holds, and false once the tries run out. It returns a result rather than throwing because the two callers differ there. `find` deliberately returns the table even if it is still empty, as its comment says. `loaded` must fail with "no document shown". Each caller keeps its own reaction to a timeout: `find` ignores the result, and `loaded` throws the same `AssertionError` as today.

I use `BooleanSupplier` rather than passing a lambda straight to `Gui.edt`. The parameter type of `Gui.edt` is not something I want to depend on. Wrapping the condition as `() -> condition.getAsBoolean()` has the same shape as the existing `Gui.edt(() -> tab.print_Button.isEnabled())` call, which already yields a value usable in an `if`. That form is known to compile. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

For the clicks, I add `opened(title, press)`. It runs the press later on the event thread without waiting for it, then returns the dialog with that title. It has to be "later" and not `Gui.edt`, because the press opens a modal dialog and would block. Inside, I call `Gui.later(() -> press.run())` rather than handing the `Runnable` over directly. `Gui.later` probably takes some void-returning functional interface, since every current use is a void lambda. Wrapping keeps that true whatever its exact type is.

On top of `opened` sits `openFinder(tab, title)`, which presses the tab's Search button. The lookup `button(tab, "Search")` stays inside the lambda, so it still runs on the event thread as it does now, not on the test thread. A small `close(dialog)` replaces the two dispose blocks.

In `printed`, the second use becomes `JDialog viewer = opened(viewTitle, () -> { ... })`. The block is the same: it clicks "Original for Recipient" only when enabled and presses Ok either way. The block captures `print`, which is assigned once and so is effectively final, just as the existing lambda already relied on. The order of events is unchanged. The print dialog is awaited first, then the Ok press is queued, then the viewer is awaited and closed, and only then are PDFs listed.

I considered merging `find` and `loaded` into one "search and wait for document" helper. The credit-note test does not use a finder at all: it picks from `no_ComboBox` and then calls `loaded` directly. So `loaded` has to stay a separate step. I also considered folding the tab construction lines in every test into per-screen helpers. That is a different duplication, spread over every test, and would dilute this change, so I leave it.

Now the timing, with concrete values. Suppose the finder table has 0 rows for the first three looks and 2 rows on the fourth. Today the `for` condition is evaluated four times and `Thread.sleep(100)` runs three times before the loop exits with the 2-row table. With `waitFor(() -> table.getRowCount() > 0)`, the check is false three times with a sleep after each and true on the fourth. That is again four looks and three sleeps, and `find` returns the same table.

Now suppose the print button never becomes enabled. Today `loaded` checks 100 times, sleeps 100 times and throws "no document shown". `waitFor` checks 100 times, sleeps after each of the 100 false answers and returns false, and `loaded` throws the identical error. The empty-table case in `find` also matches. The old loop runs out after the 100th check and its sleep and returns the empty table. The new helper returns false after the same work, and `find` still returns the table.

A few details need care. The comments in `find` and `loaded` about waiting up to ten seconds stay true, since 100 tries at 100 ms is the same bound. The comment in `loaded` moves outside the loop it used to sit in, next to the `waitFor` call it now describes. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the tests and in `printed` stays as it is. `aFinderWantsBothDates` still expects `Global.msg024` from `Gui.closeMessage()` before it closes the finder.

The existing tests cover the change well, because every tab test goes through `find` or `loaded`, and `printed`. A wrong wait bound or a broken dialog sequence would show up as a hang or a missing dialog in all six tab tests. The finder test pins down `openFinder` and `close` on the error path. I add no new test case, since behaviour is meant to stay exactly the same.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -186,15 +187,11 @@
     void aFinderWantsBothDates() throws Exception {
         Gui.freshDatabase();
         DocumentTab tab = tab(Gui.edt(() -> new Purchase(new JDialog(), null, null).Purchase_TabbedPane_ScrollPane), 0);
-        Gui.later(() -> button(tab, "Search").doClick());
-        JDialog finder = Gui.dialog("Search Bill");
+        JDialog finder = openFinder(tab, "Search Bill");
         // Searching with no dates set gives msg024.
         click(named(finder, JLabel.class, "Search"));
         assertEquals(Global.msg024, Gui.closeMessage());
-        Gui.edt(() -> {
-            finder.dispose();
-            return null;
-        });
+        close(finder);
     }
 
     // shows the screen in a dialog, as Main does, and returns one of its tabs
@@ -212,8 +209,7 @@
 
     // opens the tab's finder, searches the financial year 2024-25 and returns its table
     private static JTable find(DocumentTab tab, String title) throws Exception {
-        Gui.later(() -> button(tab, "Search").doClick());
-        JDialog finder = Gui.dialog(title);
+        JDialog finder = openFinder(tab, title);
         JTable table = Gui.edt(() -> {
             List<JDateChooser> dates = all(finder, JDateChooser.class);
             // Months count from 0, so this runs from 1 April 2024 to 31 March 2025.
@@ -224,9 +220,7 @@
         });
         // Results may arrive later; this waits up to ten seconds and returns the table even if it
         // is still empty.
-        for (int i = 0; i < 100 && Gui.edt(() -> table.getRowCount()) == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> table.getRowCount() > 0);
         return table;
     }
 
@@ -242,22 +236,46 @@
     }
 
     private static void loaded(DocumentTab tab) throws Exception {
+        // The print button counts as the sign that a document is loaded; this waits up to ten
+        // seconds.
+        if (!waitFor(() -> tab.print_Button.isEnabled())) {
+            throw new AssertionError("no document shown");
+        }
+    }
+
+    // asks on the event thread up to 100 times, 100 ms apart, and tells whether the condition came true
+    private static boolean waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100; i++) {
-            // The print button counts as the sign that a document is loaded; this waits up to ten
-            // seconds.
-            if (Gui.edt(() -> tab.print_Button.isEnabled())) {
-                return;
+            if (Gui.edt(() -> condition.getAsBoolean())) {
+                return true;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no document shown");
+        return false;
+    }
+
+    // opens the tab's finder with its Search button
+    private static JDialog openFinder(DocumentTab tab, String title) throws Exception {
+        return opened(title, () -> button(tab, "Search").doClick());
+    }
+
+    // presses later on the event thread, without waiting, and returns the dialog with this title that it opens
+    private static JDialog opened(String title, Runnable press) throws Exception {
+        Gui.later(() -> press.run());
+        return Gui.dialog(title);
+    }
+
+    private static void close(JDialog dialog) throws Exception {
+        Gui.edt(() -> {
+            dialog.dispose();
+            return null;
+        });
     }
 
     // prints through PrintLabel and checks the PDF shown: number, total, total in words, demo watermark
     private static void printed(DocumentTab tab, String printTitle, String viewTitle, String file, String no, String total) throws Exception {
-        Gui.later(() -> tab.print_Button.doClick());
-        JDialog print = Gui.dialog(printTitle);
-        Gui.later(() -> {
+        JDialog print = opened(printTitle, () -> tab.print_Button.doClick());
+        JDialog viewer = opened(viewTitle, () -> {
             AbstractButton original = named(print, AbstractButton.class, "Original for Recipient");
             // Clicked only if it is enabled; Ok is pressed either way.
             if (original.isEnabled()) {
@@ -265,11 +283,7 @@
             }
             named(print, AbstractButton.class, "Ok").doClick();
         });
-        JDialog viewer = Gui.dialog(viewTitle);
-        Gui.edt(() -> {
-            viewer.dispose();
-            return null;
-        });
+        close(viewer);
         // Exactly one PDF in the working folder may contain this file name, so the names must stay
         // distinct between tests.
         File[] pdfs = new File(".").listFiles((dir, name) -> name.contains(file) && name.endsWith(".pdf"));
